When adding a permission to an object group, switching the principal list between roles and users throws away whatever was picked. Someone who chooses a role, glances at the users and switches back finds the first role selected, and can easily save the permission for the wrong principal. Each list should come back with its earlier choice still selected, as long as that name is still offered.

toggleUsers fetches a new Vector on every switch and hands the combo a new DefaultComboBoxModel built from it. A model built that way selects its first element, or nothing when the Vector is empty. Nothing reads the combo before its model is replaced, so the choice made in the outgoing list is lost. The combo then shows a plausible name that the user never picked, and that is easy to miss before saving.

I want one remembered name per list, because a single shared field would be overwritten by the choice in the other list on the way back. The branch on pFlag already says which list is arriving, so the other one is the list being left, and that is where I read the selection. I prefer this to consulting roleFlag: its starting value can be replaced by what a caller passes in, while pFlag describes the switch being made right now. Keeping both models alive and swapping them would also preserve the choice, but then getRoles and getUsers would no longer be asked on each switch, and I do not want to change how fresh the lists are.

Take roles Auditor, Operator, Planner and users user1, user2. The user picks Planner, switches to users, picks user2 and switches back. Today the combo shows Auditor; with the change it shows Planner, and another switch to users shows user2 where today it shows user1. The first visit to the users still shows user1, since no user has been remembered yet.

The remembered name may be gone from the freshly fetched list. DefaultComboBoxModel.setSelectedItem does not itself refuse a name outside its elements, so I check that the Vector contains the name first and otherwise leave the default first element. The same check covers the null that an unvisited or empty list leaves behind, because these Vectors should hold only names. I set the selection on the model before the combo receives it, so the combo never passes through the wrong name. The assignments to roleFlag keep their values and their place after the model is set, and the cursor reset still comes last.

The owning frame builds the panel through its constructors, whose signatures do not change. The memory lives in the panel, so every newly built panel starts without one. A test should pin the round trip in both directions, the first visit to a list falling back to its first entry, a remembered name that is no longer offered also falling back to the first entry, and an empty list giving no selection. It should also check that roleFlag matches the list on display after each switch, since a restored name saved with the wrong kind would be worse than a lost choice.

@@ -68,6 +68,12 @@
      * setRoleFlag.
      */
     private boolean roleFlag = true;
+    /**
+     * The role and the user that were selected when their list was last switched away from; null
+     * until then. toggleUsers selects them again when the list comes back.
+     */
+    private String lastRole = null;
+    private String lastUser = null;
 
     /**
      * initPanel reads the group ID from proxy, so this constructor gives the panel a new, empty
@@ -221,17 +227,32 @@
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         if (pFlag) {
 
-            Vector _data = getRoles();
-            principalCombo.setModel(new DefaultComboBoxModel(_data));
+            // The combo still lists users at this point, so its selection is the user to remember.
+            lastUser = (String) principalCombo.getSelectedItem();
+            showPrincipals(getRoles(), lastRole);
             roleFlag = true;
 
         } else {
 
-            Vector _data = getUsers();
-            principalCombo.setModel(new DefaultComboBoxModel(_data));
+            // Likewise, the combo still lists roles here.
+            lastRole = (String) principalCombo.getSelectedItem();
+            showPrincipals(getUsers(), lastUser);
             roleFlag = false;
         }
         this.setCursor(Cursor.getDefaultCursor());
+    }
+
+    private void showPrincipals(Vector pData, String pSelected) {
+
+        DefaultComboBoxModel _model = new DefaultComboBoxModel(pData);
+
+        // The model would accept a name that is not in the list, so a principal that is no longer
+        // offered leaves the default first entry selected.
+        if (pData.contains(pSelected)) {
+
+            _model.setSelectedItem(pSelected);
+        }
+        principalCombo.setModel(_model);
     }
 
 
